When the playback controls layout does not match what the binding expects, `bind` fails at the first view it cannot find. Its exception names only that one resource. Anyone fixing a layout variant that is missing several of these children has to rebuild and retry once per missing view to find them all.

`bind` should look up all eight children before failing. It should then report every missing resource name in a single `NullPointerException`. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` calls `findViewById` eight times in a fixed order: progress seek bar, current time, duration, speed seek bar, title, subtitle, previous button, next button. After each lookup it checks for null. On a miss it stores the resource id in a local `id` and throws a `NullPointerException`. The message is the text "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Because the throw happens inside the first failing check, nothing after that point runs. The comment over `id` says so: lookups stop at the first miss, so later views are not checked.

That is fine when a single id has been renamed. It is awkward when a layout drifts further, for example a variant that lacks both the title and subtitle texts. In that case the first run reports only the view with id 2131363062. Only after that is fixed does a second run reveal 2131363063. The data needed to report both is already on hand, because every lookup is cheap and has no side effects. The binding simply discards it by throwing early.

What I want is for `bind` to run all eight lookups, note each miss, and throw once at the end if anything was missing. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working. The success path must not change at all. The final constructor call, with its cast of the root to `ConstraintLayout` and its argument order, is reached only when nothing is missing. That matches today's rule that it runs only after all eight lookups succeed.

I want to keep the message exactly as it is when one view is missing. That means the same prefix "Missing required view with ID: " followed by that view's resource name. Keeping the single-miss case identical means nobody comparing against the existing text sees a difference in the common case. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order is the order the checks run, so the report reads in the same order as the layout is bound.

To gather the names I add a small private static helper, `appendMissing`. It takes the view, the collection built so far, and a resource id. It resolves the name through `view.getResources().getResourceName(id)`, the same call the throws use now. If nothing has been collected yet, it starts a new `StringBuilder`. Otherwise it appends ", " and the name. The helper returns the builder, so each check becomes one assignment plus a counter increment, with no repeated string handling.

`bind` itself tracks a nullable `StringBuilder` named `missing` and an `int` named `missingCount`. The count only chooses between the singular and plural prefix. I could count separators in the builder instead, but a plain counter is clearer and costs nothing.

I considered building a `List<String>` and joining it at the end. That would need a `java.util` import, and it would allocate a list even on the success path. A `StringBuilder` that stays null until the first miss allocates nothing when all views are present. That is by far the common case, since `bind` runs every time the dialog is created.

Another option was to keep first-miss behaviour and add a second, opt-in binding method that reports all misses. That would split one job into two entry points. Callers would also have to know which one to use, and the only creation path today calls `bind(...)` directly. Improving `bind` itself helps that caller without any change on its side. The caller still gets a fully built `PlayerControlsBinding` on success and a `NullPointerException` on failure, just as now.

The local `int id` and the comment over it no longer describe anything. The id is now passed straight to the helper at each check, so I drop the variable and write a new comment. It says that misses are collected rather than thrown at once, and that all eight views are always looked up.

The class header comment also has to change. It currently says `bind` stops at the first missing child with an exception naming that resource, which will be false. It should say that `bind` checks every child and throws once, naming every missing resource. The comment over the constructor call stays accurate as written.

One edge case is `getResourceName` itself. It can throw if an id does not resolve in the current resources. Today that could happen only for the first missing id. Now it could happen for any missing id, because each one is resolved as it is found. The ids are the layout's own, so they should resolve. In any case, an unresolved id still ends `bind` with an exception naming the problem, as it does now.

As a worked example, take a root whose only missing child is the one with id 2131363516, the previous button. Before the change, the first six lookups succeed, the seventh fails, and the message is "Missing required view with ID: " plus that id's name. After the change, all eight lookups run and one miss is recorded. Because `missingCount` is 1, the message is the identical text.

Now take a root missing both 2131363062 and 2131363063. Before, the message names only 2131363062. After, the message is "Missing required views with IDs: " followed by the name of 2131363062, ", ", and the name of 2131363063.

A test should inflate or construct a `ConstraintLayout` with all eight children and confirm that `bind` returns a binding whose fields hold those exact views. It should also remove a single child and assert the exact single-miss message. It should remove several non-adjacent children, for instance the progress seek bar and the next button, and assert the plural prefix with the names in lookup order. Finally, it should remove every child and check that the message lists all eight names, comma-separated.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a playback controls layout under a ConstraintLayout root: progress and speed
  * seek bars, time, title and subtitle texts, and previous and next image buttons. bind finds each
- * of the eight children by resource id in a fixed order. It stops at the first one missing with a
- * NullPointerException naming that resource. When all are found it passes them to the constructor
- * in that constructor's parameter order, and getRoot returns the root view.
+ * of the eight children by resource id in a fixed order. It looks up every one of them, and if any
+ * are missing it throws a single NullPointerException naming each missing resource in lookup
+ * order. When all are found it passes them to the constructor in that constructor's parameter
+ * order, and getRoot returns the root view.
  */
 package app.binding;
 
@@ -76,89 +77,83 @@
     @NonNull
     public static app.binding.PlayerControlsBinding bind(@NonNull View view) {
 
-        // id is set only just before a throw, to the resource id of the view that was not found,
-        // so getResourceName reports that name. Lookups stop at the first miss, so later views are
-        // not checked.
-        int id;
+        // Misses are collected rather than thrown at once, so all eight views are always looked
+        // up. missing holds the resource names of the views that were not found, in lookup order,
+        // and stays null while every lookup succeeds; missingCount picks the singular or plural
+        // wording of the message.
+        StringBuilder missing = null;
+        int missingCount = 0;
 
         AppCompatSeekBar progressSeekBar =
                 view.findViewById(2131362488);
 
         if (progressSeekBar == null) {
-            id = 2131362488;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id)
-            );
+            missing = appendMissing(view, missing, 2131362488);
+            missingCount++;
         }
 
         TextView currentTimeText =
                 view.findViewById(2131362489);
 
         if (currentTimeText == null) {
-            id = 2131362489;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id)
-            );
+            missing = appendMissing(view, missing, 2131362489);
+            missingCount++;
         }
 
         TextView durationText =
                 view.findViewById(2131362490);
 
         if (durationText == null) {
-            id = 2131362490;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id)
-            );
+            missing = appendMissing(view, missing, 2131362490);
+            missingCount++;
         }
 
         AppCompatSeekBar speedSeekBar =
                 view.findViewById(2131363061);
 
         if (speedSeekBar == null) {
-            id = 2131363061;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id)
-            );
+            missing = appendMissing(view, missing, 2131363061);
+            missingCount++;
         }
 
         TextView titleText =
                 view.findViewById(2131363062);
 
         if (titleText == null) {
-            id = 2131363062;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id)
-            );
+            missing = appendMissing(view, missing, 2131363062);
+            missingCount++;
         }
 
         TextView subtitleText =
                 view.findViewById(2131363063);
 
         if (subtitleText == null) {
-            id = 2131363063;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id)
-            );
+            missing = appendMissing(view, missing, 2131363063);
+            missingCount++;
         }
 
         AppCompatImageView previousButton =
                 view.findViewById(2131363516);
 
         if (previousButton == null) {
-            id = 2131363516;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id)
-            );
+            missing = appendMissing(view, missing, 2131363516);
+            missingCount++;
         }
 
         AppCompatImageView nextButton =
                 view.findViewById(2131363517);
 
         if (nextButton == null) {
-            id = 2131363517;
+            missing = appendMissing(view, missing, 2131363517);
+            missingCount++;
+        }
+
+        // A single miss keeps the original wording; several are listed together in lookup order.
+        if (missing != null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            view.getResources().getResourceName(id)
+                    (missingCount == 1
+                            ? "Missing required view with ID: "
+                            : "Missing required views with IDs: ") + missing
             );
         }
 
@@ -177,6 +172,20 @@
         );
     }
 
+    /**
+     * Adds the resource name of a view that bind could not find to the names collected so far,
+     * separating entries with a comma, and returns the builder to keep collecting into. A null
+     * builder means nothing was missing yet, so a new one is started.
+     */
+    private static StringBuilder appendMissing(
+            @NonNull View view, StringBuilder missing, int id) {
+        String name = view.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
